When Android recreates the guarantees screen while a verification dialog is open, for example after a rotation or after the app was killed in the background, the dialog comes back but its result no longer reaches the screen. The user completes verification and nothing follows: the dialog is not closed, the list is not reloaded and the guarantor flow does not continue. The outcome of an already finished verification is forgotten too. Both verification entry points should carry on after recreation exactly as they do without it, including for the account the user had chosen.

This screen opens the verify dialog from two places, openAuthenticationFragment and openOtpVerify. Each one creates the dialog in a local variable, shows it on the parent fragment manager, and right after that registers an anonymous FragmentResultListener under REQUEST_VERIFY_CODE_FACILITIES. The listener captures the local variable so it can dismiss the dialog, then writes the result into callBackBundle.

The weakness is in when that registration happens. It runs only as part of opening the dialog, and its owner is getViewLifecycleOwner(), so the listener goes away together with the view. When the activity is recreated, the FragmentManager restores both this fragment and the dialog from saved state, but nobody calls openOtpVerify or openAuthenticationFragment again. The dialog is on screen with no one listening for it.

Take an OTP verification that ends with a bundle holding only messageText with the value "Code expired". Without recreation, the present listener dismisses the dialog, stores the bundle and, as the comment there says, shows that text 500 ms later. After a rotation with the dialog open, the same bundle finds no listener under the key. The FragmentManager just keeps it, the dialog is not dismissed from here, callBackBundle stays null and the text never appears.

The other flow fails in the same way. With openAuthenticationFragment, any result should dismiss the dialog, set callBackBundle and call doGuarantorFacilitiesList. After recreation none of those three things happen. The list is loaded once from onCreate, but that is before the user has finished verifying, so it does not reflect the outcome.

There is a second loss in callBackBundle itself. It is a plain field, and its own comment warns that detectNextStep dereferences it directly. If a result has arrived and the screen is then recreated, the field is null again, and a later detectNextStep would throw a NullPointerException. Saving and restoring the bundle belongs to the same job, since it is the finished half of the same verification.

So I need three pieces of state to outlive the instance: the dialog being waited for, which of the two flows opened it, and the last result. For the OTP flow there is a fourth, the account. openOtpVerify hands it to the view model through updateMetabankAccounts before showing the dialog. On a rotation the view model probably survives, but after process death it most likely does not, and a continued flow would then run without the chosen account.

For the dialog I considered looking it up by tag after recreation, because each flow passes a distinct tag to showDialog. That would depend on how showDialog uses the tag. FragmentManager.putFragment and getFragment exist for exactly this purpose: they store a reference to a managed fragment in a bundle and resolve it to the restored instance. That keeps a typed VerifyAuthenticationDialog in a field, and dismissing it stays the same call as today.

I also considered registering one permanent listener in onViewCreated and dropping the registration from the open methods. That is riskier, because a FragmentManager keeps one listener per key. Another screen on the same manager may take over this key while this view is alive, and we would not get it back. Registering at open time therefore stays, and onViewCreated registers only if a verify dialog is still attached. An ordinary first start registers nothing there, exactly as now.

Since both flows share one key, one shared method, listenForVerifyResult, can hold the listener. It dismisses verifyDialog, stores the result, and then looks at isOtpVerify. When that is false it reloads the list and returns. When it is true it falls through to the existing handling of the flags and messageText. I prefer an explicit boolean to inferring the flow from a null account, because the inference would silently send an OTP result down the wrong path if a null account were ever passed.

With the new lines, the rotation example goes like this. onSaveInstanceState stores the dialog reference, isOtpVerify as true and the account as JSON. The new instance restores them in onCreate, and onViewCreated sees that the dialog is added and registers the listener. The bundle with "Code expired" then dismisses the restored dialog, lands in callBackBundle and reaches the same messageText handling as before. For the authentication flow isOtpVerify is restored as false, and the result reloads the list.

Order in onCreate matters. Restoring comes after setNavigator and before doGuarantorFacilitiesList, so the view model has its account back before the first request goes out. The account is serialised with Gson, which the fragment already uses. It is written only while the dialog is attached, so an account from a verification that is over is never pushed back into the view model.

The dismissed case needs care. If the user cancels the dialog, verifyDialog still points at the detached instance, and putFragment throws for a fragment that is not in the manager. The isAdded check covers that on saving, and the same check in onViewCreated avoids listening on behalf of a dialog that is gone. On restore, getFragment simply returns null when the key was never written, and a null saved state returns early.

Callers should notice nothing. The dashboard and the search screen create this fragment through newInstance without arguments and use its TAG, and neither changes. In an uninterrupted run both open methods still show their dialog first and register afterwards, with the same tags and the same key. What still has to be checked is whether other view-model data needed by the later steps is also rebuilt after process death; the list request from onCreate probably covers part of it, but I do not rely on that here.

A test should open each flow, recreate the activity with the dialog showing, and then deliver a result. For openAuthenticationFragment it should see the dialog dismissed and one further list request. For openOtpVerify it should see updateMetabankAccounts called with an equal account, and the message shown for a messageText-only bundle. A third case should cancel the dialog before recreation and confirm that saving does not throw and no listener is registered. A fourth should recreate after a stored result and confirm that detectNextStep still has its bundle.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,11 +94,24 @@
 
     /**
      * Holds the last result Bundle delivered by the verify dialog opened from
-     * openAuthenticationFragment or openOtpVerify. It stays null until one of those listeners
-     * fires, and detectNextStep dereferences it directly, so detectNextStep must only run after
-     * such a result arrived.
+     * openAuthenticationFragment or openOtpVerify, and is kept when the screen is recreated. It
+     * stays null until the first such result, and detectNextStep dereferences it directly, so
+     * detectNextStep must only run after a result arrived.
      */
     private Bundle callBackBundle;
+
+    private static final String STATE_CALL_BACK_BUNDLE = "callBackBundle";
+    private static final String STATE_VERIFY_DIALOG = "verifyDialog";
+    private static final String STATE_OTP_VERIFY = "isOtpVerify";
+    private static final String STATE_VERIFY_ACCOUNT = "verifyAccount";
+
+    /**
+     * The verify dialog opened last, the flow that opened it (true for openOtpVerify, false for
+     * openAuthenticationFragment) and the account openOtpVerify received.
+     */
+    private VerifyAuthenticationDialog verifyDialog;
+    private boolean isOtpVerify;
+    private MetabankAccounts verifyAccount;
 
     /**
      * This class never assigns this field, so it has to be non-null by the time onCreate calls
@@ -143,11 +157,49 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel.setNavigator(this);
+        restoreVerifyState(savedInstanceState);
         doGuarantorFacilitiesList();
         if (getContext() != null){
             IntentFilter intentFilter = new IntentFilter("getFacilityGuarantorsList");
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(mMessageReceiver,
                     intentFilter);
+        }
+    }
+
+    /**
+     * The FragmentManager recreates an open verify dialog together with this screen, but not its
+     * result listener, so the listener is registered again while that dialog is still attached.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (verifyDialog != null && verifyDialog.isAdded()) {
+            listenForVerifyResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CALL_BACK_BUNDLE, callBackBundle);
+        // putFragment throws for a detached fragment, e.g. a dialog the user has cancelled.
+        if (verifyDialog != null && verifyDialog.isAdded()) {
+            getParentFragmentManager().putFragment(outState, STATE_VERIFY_DIALOG, verifyDialog);
+            outState.putBoolean(STATE_OTP_VERIFY, isOtpVerify);
+            outState.putString(STATE_VERIFY_ACCOUNT, new Gson().toJson(verifyAccount));
+        }
+    }
+
+    private void restoreVerifyState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        callBackBundle = savedInstanceState.getBundle(STATE_CALL_BACK_BUNDLE);
+        verifyDialog = (VerifyAuthenticationDialog) getParentFragmentManager().getFragment(savedInstanceState, STATE_VERIFY_DIALOG);
+        isOtpVerify = savedInstanceState.getBoolean(STATE_OTP_VERIFY);
+        if (isOtpVerify) {
+            verifyAccount = new Gson().fromJson(savedInstanceState.getString(STATE_VERIFY_ACCOUNT), MetabankAccounts.class);
+            mViewModel.updateMetabankAccounts(verifyAccount);
         }
     }
 
@@ -428,25 +480,17 @@
     }
 
     /**
-     * The result listener is keyed by REQUEST_VERIFY_CODE_FACILITIES and bound to the view
-     * lifecycle, so results wait until the view is started and the listener is dropped when the
-     * view is destroyed. A FragmentManager keeps one listener per key, and openOtpVerify and
-     * showDetailTypeGuarantor register on the same key, so whichever of them ran last receives the
-     * result. This listener only stores the bundle and reloads the list.
+     * Opens the verify dialog without an account. For this flow listenForVerifyResult only stores
+     * the result bundle and reloads the list.
      */
     @Override
     public void openAuthenticationFragment() {
 
-        VerifyAuthenticationDialog dialog = VerifyAuthenticationDialog.newInstance();
-        dialog.showDialog(getParentFragmentManager(), "openAuthenticationFragment");
-        dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_VERIFY_CODE_FACILITIES), getViewLifecycleOwner(), new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                dialog.dismiss();
-                callBackBundle = result;
-                doGuarantorFacilitiesList();
-            }
-        });
+        isOtpVerify = false;
+        verifyAccount = null;
+        verifyDialog = VerifyAuthenticationDialog.newInstance();
+        verifyDialog.showDialog(getParentFragmentManager(), "openAuthenticationFragment");
+        listenForVerifyResult();
 
     }
 
@@ -499,13 +543,29 @@
     @Override
     public void openOtpVerify(MetabankAccounts metabankAccounts) {
         mViewModel.updateMetabankAccounts(metabankAccounts);
-        VerifyAuthenticationDialog dialog = VerifyAuthenticationDialog.newInstance("guarantors", metabankAccounts);
-        dialog.showDialog(getParentFragmentManager(), "goToVerify");
-        dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_VERIFY_CODE_FACILITIES), getViewLifecycleOwner(), new FragmentResultListener() {
+        isOtpVerify = true;
+        verifyAccount = metabankAccounts;
+        verifyDialog = VerifyAuthenticationDialog.newInstance("guarantors", metabankAccounts);
+        verifyDialog.showDialog(getParentFragmentManager(), "goToVerify");
+        listenForVerifyResult();
+    }
+
+    /**
+     * Handles the result of verifyDialog for both flows. The listener is bound to the view
+     * lifecycle, so it is dropped with the view and onViewCreated registers it again if needed. A
+     * FragmentManager keeps one listener per key, and showDetailTypeGuarantor registers on the
+     * same key, so whichever registered last receives the result.
+     */
+    private void listenForVerifyResult() {
+        getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_VERIFY_CODE_FACILITIES), getViewLifecycleOwner(), new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                dialog.dismiss();
+                verifyDialog.dismiss();
                 callBackBundle = result;
+                if (!isOtpVerify) {
+                    doGuarantorFacilitiesList();
+                    return;
+                }
                 // Only two flags lead to detectNextStep, and it re-reads them from callBackBundle,
                 // which was just set to this same result. A result carrying only messageText shows
                 // that text as an error dialog 500 ms after this dialog is dismissed. A result
